The cart recommendations test checks the picks only as one sequence across the whole screen, so it would still pass if one widget were empty and the other held everything. It should also establish that each widget itself shows the picks of its own scenario.

The present assertion takes the texts of the whole screen and compares first positions: the polo before the knit dress, that before the ankle boots, and those before the hiking boots. This pins the order down, and a missing name mostly breaks the chain because indexOf gives -1. What it never asks is which widget a text comes from. The test is about two widgets with a scenario each, so that link is the part most worth pinning.

Suppose the upper widget is empty and the lower one holds all four products in that order. Ignoring other texts, the flat positions are 0, 1, 2 and 3, every comparison is true and the present check passes. Read per widget, the same screen gives an empty list followed by a list of four. The upper list lacks the polo and the knit dress, so the new check fails and its message prints both lists. With the polo and knit dress in the first list and the two pairs of boots in the second, both the old and the new checks pass.

I keep the sequence assertion, since it still covers order, and add the per-widget one after it. Moving the split into the flat list, by guessing where one widget ends, would only repeat the weakness. Walking the cart's children and reading the texts of each ProductsCompactWidgetLayout takes the boundary from the views themselves. AppRunner.texts already accepts a View, so it should serve for a single widget as it does for the screen. I let the helper declare throws Exception, which costs nothing in a test.

I assert the count of two first, so that a missing widget fails with a readable message and not with an index error. I do not assert that a widget lacks the other's products: a product may be both new and heavily discounted, so an overlap could be right. The split of two and two is what the existing order probably reflects, and a run has to confirm it.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The cart's recommendation widgets: each shows what its scenario picks (/customer/fh-products). */
@@ -70,6 +72,22 @@
         assertTrue(texts.toString(), texts.indexOf("Northwind Polo T-shirt") < texts.indexOf("Lumen Knit Dress")
                 && texts.indexOf("Lumen Knit Dress") < texts.indexOf("Kestrel Ankle Boots")
                 && texts.indexOf("Kestrel Ankle Boots") < texts.indexOf("Solace Hiking Boots"));
+        // the order alone would also hold with all of them in one widget: each has its own scenario's picks
+        List<List<String>> widgets = widgetTexts(cart);
+        assertEquals(widgets.toString(), 2, widgets.size());
+        assertTrue(widgets.toString(), widgets.get(0).containsAll(Arrays.asList("Northwind Polo T-shirt", "Lumen Knit Dress")));
+        assertTrue(widgets.toString(), widgets.get(1).containsAll(Arrays.asList("Kestrel Ankle Boots", "Solace Hiking Boots")));
         AppRunner.png("cart-recommendations");
     }
+
+    /** The texts of each recommendation widget the cart shows now, in the order of the cart's rows. */
+    private static List<List<String>> widgetTexts(RecyclerView cart) throws Exception {
+        List<List<String>> widgets = new ArrayList<>();
+        for (int i = 0; i < cart.getChildCount(); i++) {
+            if (cart.getChildAt(i) instanceof ProductsCompactWidgetLayout) {
+                widgets.add(AppRunner.texts(cart.getChildAt(i)));
+            }
+        }
+        return widgets;
+    }
 }
